A trade detail query reads the seller's account, the peer-pay status code and, for paid trades, the logistics contact phone and logistics memo, but then throws these values away. A screen that shows a trade can display the peer-pay memo and the logistics company name, yet it cannot show whom to contact or what the carrier noted. The job should keep these four values from the response and make them readable once the query succeeds. Everything it returns today, and everything it sends, should stay exactly as it is.

The success handler walks the response key by key. For most keys it stores the value, either on the job itself (tradeStatus, tradeStatusMemo, peerPayStatusMemo, act) or on whichever detail object the paid flag selects. A handful of keys are read with getString and the result is dropped. Four of those are values a trade screen would plausibly want. They are "peerPayStatus", whose companion memo is already kept; "sellerAccount", read in both the paid and the unpaid branch; and "logisticsPhone" and "logisticsMemo", read only in the paid branch next to logisticsName, which is kept. The data reaches the client and is parsed, so the gap is only that it has nowhere to go.

Take a response of {"paid":1,"sellerName":"A","sellerAccount":"shop01","logisticsName":"X","logisticsPhone":"12345","logisticsMemo":"left at door"}. Today paidDetail ends up with sellerName "A" and logisticsName "X", and the account, phone and memo are lost once the handler returns. With the change, the job also answers "shop01", "12345" and "left at door" for those three, and null for the peer-pay status because the key is absent. For {"paid":0,"sellerAccount":"shop02","peerPayStatus":"WAIT"} on a new job, unpaidDetail is filled as before. The job now also reports "shop02" and "WAIT", and the logistics phone and memo stay null because the unpaid branch never reads them.

I am storing these on the job and not on PaidTradeDetail or UnpaidTradeDetail. Those classes are defined elsewhere, and adding fields there widens the change beyond this job. sellerAccount also appears in both branches, so one job-level field serves both. peerPayStatus already sits at the top of the handler beside the fields that live on the job. The logistics pair is paid-only, but keeping it on the job puts all four values in one place and one style.

For visibility I am following paidDetail and not tradeStatus. The fields are private and each gets a plain getter, so callers can read them but not overwrite them. The existing public fields stay as they are, because other code probably assigns or reads them directly and must keep working.

None of the four are amounts, so none of them pass through stripCurrencySuffix. The comment beside tradeMoney lists which values are stripped, and that list stays true. The values are stored exactly as received, the way sellerName and logisticsName are.

The read calls do not move. Each new assignment replaces a bare getString call with one that keeps its result, at the same spot, so the order of reads is unchanged. The exceptions are unchanged too: a non-string value under one of these keys already makes getString throw JsonException today, and it still does. Nothing in buildRequest changes, so the request format, including the "screenHigh" spelling, stays as it is.

The onSuccess comment says a missing key leaves its field as it was. The new fields obey the same rule. On a fresh job they start null, and a response without the key leaves them null, which matches how peerPayStatusMemo and act behave according to the constructor comment. If the same job is reused, a later response that lacks a key keeps the earlier value. That is how the existing job-level fields already behave, so I am not adding a reset that would make these four the odd ones out.

One consequence needs spelling out. A paid response followed by an unpaid one on the same job leaves logisticsPhone and logisticsMemo from the paid response, because the unpaid branch never touches them. paidDetail already works this way: it keeps its earlier object when the branch flips. I am documenting this on the getters so a reader checks isPaid first, the same way they would before trusting getPaidDetail.

I considered also keeping the other discarded keys: "buyer", "bizType", "pointMoney", "partnerName", "channelState" and the per-entry channelState in the katong list. Those have no display counterpart among the kept values, and pointMoney looks like an amount that would raise the question of whether to strip it. I am leaving them out so this stays one change about contact and status details.

Callers are unaffected. The lottery page constructs the job with a trade number and checks its type in a callback, and the transaction frame passes getPaidDetail to a logistics screen. Neither depends on the dropped values, and both keep getting what they get today. The logistics screen could later show the phone and memo through the new getters, but that belongs in that screen's own change.

A test should feed a paid response with all four keys and check that the three paid-side values come back verbatim and that paidDetail is filled as before. A second case should feed an unpaid response with sellerAccount and peerPayStatus and check that those two are returned while the logistics pair is null on a fresh job. A third case should check that a response without any of the keys leaves all four getters returning null. A fourth should check that a value with a currency suffix, such as a phone field that happens to end in the same text, is stored untouched.

The change touches six places: the field block, the peer-pay read near the top of the handler, the seller account read in each branch, the logistics phone and memo reads in the paid branch, and the getters after getPaidDetail. Because the sellerAccount read is identical in both branches, each of those replacements is anchored on the sellerName assignment just before it.

@@ -10,6 +10,13 @@
     private boolean paid;
     public UnpaidTradeDetail unpaidDetail;
     private PaidTradeDetail paidDetail;
+    // Response values kept beside the detail objects. sellerAccount is read in both branches,
+    // logisticsPhone and logisticsMemo only when the trade is paid. All four are stored as
+    // received and stay null when the response lacks them.
+    private String peerPayStatus;
+    private String sellerAccount;
+    private String logisticsPhone;
+    private String logisticsMemo;
     public String tradeStatus;
     public String tradeStatusMemo;
     public String peerPayStatusMemo;
@@ -64,7 +71,7 @@
             this.tradeStatusMemo = jsonObject.getString("tradeStatusMemo");
         }
         if (jsonObject.has("peerPayStatus")) {
-            jsonObject.getString("peerPayStatus");
+            this.peerPayStatus = jsonObject.getString("peerPayStatus");
         }
         if (jsonObject.has("peerPayStatusMemo")) {
             this.peerPayStatusMemo = jsonObject.getString("peerPayStatusMemo");
@@ -98,7 +105,7 @@
                 this.paidDetail.sellerName = jsonObject.getString("sellerName");
             }
             if (jsonObject.has("sellerAccount")) {
-                jsonObject.getString("sellerAccount");
+                this.sellerAccount = jsonObject.getString("sellerAccount");
             }
             if (jsonObject.has("logisticsType")) {
                 this.paidDetail.logisticsType = jsonObject.getString("logisticsType");
@@ -116,10 +123,10 @@
                 this.paidDetail.logisticsName = jsonObject.getString("logisticsName");
             }
             if (jsonObject.has("logisticsPhone")) {
-                jsonObject.getString("logisticsPhone");
+                this.logisticsPhone = jsonObject.getString("logisticsPhone");
             }
             if (jsonObject.has("logisticsMemo")) {
-                jsonObject.getString("logisticsMemo");
+                this.logisticsMemo = jsonObject.getString("logisticsMemo");
             }
             if (jsonObject.has("bizType")) {
                 jsonObject.getString("bizType");
@@ -146,7 +153,7 @@
                 this.unpaidDetail.sellerName = jsonObject.getString("sellerName");
             }
             if (jsonObject.has("sellerAccount")) {
-                jsonObject.getString("sellerAccount");
+                this.sellerAccount = jsonObject.getString("sellerAccount");
             }
             if (jsonObject.has("payMoney")) {
                 this.unpaidDetail.payMoney = BaseJob.stripCurrencySuffix(jsonObject.getString("payMoney"));
@@ -221,4 +228,35 @@
     public final PaidTradeDetail getPaidDetail() {
         return this.paidDetail;
     }
+    
+    /**
+     * The "peerPayStatus" value of the response, or null if no response carried it.
+     */
+    public final String getPeerPayStatus() {
+        return this.peerPayStatus;
+    }
+    
+    /**
+     * The "sellerAccount" value, read for paid and unpaid trades alike, or null if no response
+     * carried it.
+     */
+    public final String getSellerAccount() {
+        return this.sellerAccount;
+    }
+    
+    /**
+     * The "logisticsPhone" value of a paid trade. The unpaid branch does not read it, so check
+     * isPaid first when the job is reused, as with getPaidDetail.
+     */
+    public final String getLogisticsPhone() {
+        return this.logisticsPhone;
+    }
+    
+    /**
+     * The "logisticsMemo" value of a paid trade. The unpaid branch does not read it, so check
+     * isPaid first when the job is reused, as with getPaidDetail.
+     */
+    public final String getLogisticsMemo() {
+        return this.logisticsMemo;
+    }
 }
